After an order is confirmed as delivered, voided or completed, the order list screen receives only whatever success text the server sent. The three actions report in the same way, so a generic text does not tell the user which one went through, and a missing text leaves them with nothing to read.

The success text for each action should say in Chinese which action finished and still carry the server's wording. If the server sends no text, the user should still get a readable success message. A server text that already names the action should stay as it is.

The three order actions, confirmDeliveryOrder, invalidDeliveryOrder and completeDeliveryOrder, each subscribe their own anonymous BaseObserver<NullVo>. In all three, onSuccess does one thing: it calls mview.operationSuccess(toast) with the string it was given. The payload is a NullVo and is ignored, so that string is all the view learns about the outcome.

That is where the ambiguity comes from. The view has one callback for three different operations, and the presenter knows which one it started but drops that knowledge before calling back. The class comment even says so: the callback alone does not tell which action finished. Voiding an order and completing it are very different outcomes for the person holding the phone, so the text should carry the distinction.

A concrete case: suppose the server answers all three calls with "操作成功". Today operationSuccess receives "操作成功" each time, and the three results are indistinguishable. With the action named, confirming gives "确认送达：操作成功", voiding gives "作废闪发订单：操作成功" and completing gives "完成闪发订单：操作成功". The server's wording is still there, behind a short prefix.

The second case is a missing text. If toast is null, the present code hands null to the view, and if it is an empty string or only spaces, the view gets that. Whatever the view does with it, there is nothing useful to read. For a null text on a void request I want "作废闪发订单成功", which is a complete sentence on its own and needs no server help.

The third case is a server that already names the action. If completing returns "完成闪发订单完毕", prefixing it would repeat the same words. I check whether the text contains the action's name and, if it does, pass it on exactly as it came. This is a plain substring check, so a differently worded text such as "订单已作废" still gets the prefix and reads as "作废闪发订单：订单已作废". That is slightly redundant but correct, and I prefer it to guessing at synonyms.

For the names themselves I take the wording the Javadoc of these methods already uses: 确认送达, 作废闪发订单 and 完成闪发订单. That keeps the vocabulary consistent and avoids inventing a new term for an operation. They are long enough that the substring check is unlikely to match by accident; a bare 完成 would match a generic "操作完成" and leave the completed order unnamed.

The obvious alternative is to give the view one callback per action, or an extra argument saying which action it was. That would be more structured, but StageOrderShipTradingListActivity implements StageOrderShipTradingListView, so the contract and its implementer would both have to move for what is a wording problem. Keeping operationSuccess with its single string means the activity compiles as it is and simply receives a better text.

Another option is to replace the server's text outright with a fixed sentence per action. I reject that because the server may say something specific in its success text, and the presenter has no basis for discarding it. Only when there is nothing to keep does the fixed wording stand alone. I also leave a non-blank server text untrimmed, since rewriting its contents is not the aim.

The observers in the three actions are identical line for line, and under this approach they would differ in a single word. Writing the rule out three times invites the texts to drift apart, so I build the observer in one place that takes the action name. The call chains stay the same up to subscribe, and the ids still travel in the same request body under the same key. The shared observer is still constructed with mview at the moment of subscribing, and its viewActive still answers mview != null, so the check for a view that has gone away is what it is today.

Building the text goes into its own small static function, separate from the observer. It depends only on the action name and the server text, which makes the three outcomes easy to read in order: blank text first, then a text that already names the action, then the normal prefix. The null test has to come first, because both trim and contains would fail on null. Plain String methods cover everything, so no new import is needed.

Ideally, user-facing Chinese text would live in string resources. The presenter code here works with no Context, and fetching one just to look up three names would add a dependency to a class that otherwise only talks to the service and the view. Constants at the top of the class keep the wording together, and they can be moved later if the app needs translation.

The class comment needs mending too. Its last sentence states that the callback carries the server's toast text and does not tell which action finished, and both halves become false. The new sentence should say that the callback still receives only a text and that the action's name is now put into it. The rest of that comment, about the order id wrapped in a map and createBody, remains accurate.

One thing still has to be checked outside this class: that the activity only displays the string and does not compare it with a fixed value. It is probably shown as a short message followed by a refresh of the list, in which case the longer text is harmless. The longest fixed part is the six characters of 作废闪发订单 or 完成闪发订单 plus the separator, so a short server message should still fit comfortably.

A test with a fake view should run each of the three actions against a stubbed successful response. With "操作成功" it should pin the three distinct texts; that also catches a name wired to the wrong method, the easiest slip here. With null, "" and "  " it should expect the name followed by 成功, and with a text that already contains the action's name it should expect the identical string back. In every case operationSuccess should be called exactly once.

@@ -4,8 +4,8 @@
  * the same path: build the arguments, call service, compose with transformer(), subscribe a
  * BaseObserver built with mview, and pass the payload on in onSuccess. The three actions wrap only
  * the order id in a map that createBody turns into a request body. All three report through the
- * same view callback, operationSuccess, with the server's toast text, so that callback alone does
- * not say which action finished.
+ * same view callback, operationSuccess. It receives only a text, so operationText puts the name of
+ * the finished action into that text, next to what the server sent.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -22,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class StageOrderShipTradingListPresenter extends BasePresenter<StageOrderShipTradingListView>{
+
+    // Names of the three actions as the user reads them in the success text.
+    private static final String ACTION_CONFIRM_DELIVERY = "确认送达";
+    private static final String ACTION_INVALID = "作废闪发订单";
+    private static final String ACTION_COMPLETE = "完成闪发订单";
+    // The separator precedes the server's text; the suffix stands in when there is none.
+    private static final String ACTION_SEPARATOR = "：";
+    private static final String ACTION_SUCCEEDED = "成功";
 
     /**
      * status and limit are forwarded unchanged. refresh is never sent to the server; the observer
@@ -52,6 +60,43 @@
     }
 
     /**
+     * The observer behind the three order actions. They differ only in the action name, which
+     * reaches the view inside the success text.
+     */
+    private BaseObserver<NullVo> operationObserver(String action){
+
+        return new BaseObserver<NullVo>(mview){
+
+            @Override
+            public void onSuccess(NullVo nullVo, String toast) {
+
+                mview.operationSuccess(operationText(action, toast));
+            }
+
+            @Override
+            public boolean viewActive() {
+                return mview != null;
+            }
+        };
+    }
+
+    /**
+     * Builds the success text: the action name followed by the server's own wording.
+     */
+    private static String operationText(String action,String toast){
+
+        // Without a server text the user would have nothing to read.
+        if (toast == null || toast.trim().isEmpty()) {
+            return action + ACTION_SUCCEEDED;
+        }
+        // The server already names the action; do not say it twice.
+        if (toast.contains(action)) {
+            return toast;
+        }
+        return action + ACTION_SEPARATOR + toast;
+    }
+
+    /**
      * 闪发订单，确认送达
      * @param id
      */
@@ -65,19 +110,7 @@
 
         service.confirmDeliveryOrder(body)
                 .compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview){
-
-                    @Override
-                    public void onSuccess(NullVo nullVo, String toast) {
-
-                        mview.operationSuccess(toast);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
+                .subscribe(operationObserver(ACTION_CONFIRM_DELIVERY));
     }
 
     /**
@@ -93,19 +126,7 @@
 
         service.invalidDeliveryOrder(body)
                 .compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview){
-
-                    @Override
-                    public void onSuccess(NullVo nullVo, String toast) {
-
-                        mview.operationSuccess(toast);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
+                .subscribe(operationObserver(ACTION_INVALID));
     }
 
 
@@ -122,18 +143,6 @@
 
         service.completeDeliveryOrder(body)
                 .compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview){
-
-                    @Override
-                    public void onSuccess(NullVo nullVo, String toast) {
-
-                        mview.operationSuccess(toast);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
+                .subscribe(operationObserver(ACTION_COMPLETE));
     }
 }
